A system message whose update time is slightly ahead of the reference time is shown as a plain month-day-year date instead of the "just now" text. This can happen whenever the device clock runs a little behind the clock that stamped the message, so the newest messages are the ones that look wrong. A message up to and including five minutes ahead should read as "just now". A message further in the future should still show the plain date, and messages from the past should keep the text they get today.

The formatter subtracts the message's update time from the reference time and stores the result in diffMillis. If that value is negative, timeAgo becomes null, and the comment below it says that a null bucket falls through the elvis to the formatted date. The comment above treats any date in the future the same way as one older than a week. The sign of diffMillis therefore decides everything, and a lead of one millisecond counts as much as a lead of one year.

That is too strict, because the two times need not come from the same clock. Both view models call format with only the message, so the reference time is presumably the device's current time, while updatedDateTime is probably stamped by a server. If the device runs some seconds behind, a message that has just been updated looks as if it comes from the future. The reader then sees a bare date on the very message for which a relative phrase is most useful.

The effect can also outlast the skew. In LibraryMessageDetailViewModel the formatted text is a lazy property, so a date computed in those first seconds stays for as long as that view model lives. The list view model calls the formatter from formatTimestamp, so its text can correct itself on a later call. The same message could then read differently in the two places.

Take a message stamped 20 seconds after the reference time. Today diffMillis is -20000, the check diffMillis < 0 holds, timeAgo is null and the plain date is returned. With the new logic, clampClockSkew receives -20000, finds it within the five-minute allowance and returns 0. computeTimeAgo then gets 0, its minutes value is 0, and the first branch, minutes < 1, gives TimeAgo.JustNow.

Simply dropping the negative check would be shorter, but it would be wrong. A negative gap always gives a minutes value of zero or less, so minutes < 1 would catch every future date, and a message stamped next month would read as just now. Taking the absolute value is no better, because a message three minutes ahead would claim to be three minutes old. I want a bounded allowance that maps to zero: inside it, the only honest statement is that the message is new, and outside it the date is still the safer text.

Five minutes is a judgement. It covers ordinary drift on a device, and it is short enough that a message deliberately dated for later will rarely fall inside it. I keep the value in a named constant built with TimeUnit, which this class already uses for its conversions, so the unit is plain and the limit is easy to change. The limit is inclusive: a lead of exactly 300000 milliseconds gives 0, and 300001 gives null.

Beyond that limit nothing changes for the caller. A message six minutes ahead gives -360000, which is below the negative limit, so clampClockSkew returns null. The safe call then skips computeTimeAgo, timeAgo is null as it is now, and the date is printed. For the past, a gap of zero or more passes through untouched, so computeTimeAgo receives the same number as before, and its bounds, including days <= 7, stay as they are.

I put the clamping in its own helper instead of adding a branch to computeTimeAgo. That function sorts a gap into units, and it is easier to follow if it never has to consider a negative one. The comments need attention as well. The one in format says that every future date becomes a plain date, which will no longer be true, and the description at the top of the file should mention the allowance. A short remark at the JustNow branch explains why a clamped lead ends up there.

Tests should pass an explicit referenceDate so that they do not depend on the running clock. They should pin down a message 20 seconds ahead and one exactly five minutes ahead, both giving the just-now string, and one a single millisecond past the limit, giving the formatted date. A message with the same time as the reference should give the just-now string too, as it does today. One case from the past, such as 90 minutes, which falls in the one-hour bucket, is worth keeping beside them to show that ordinary gaps pass through the clamp unchanged.

@@ -1,8 +1,8 @@
 /*
  * Formats a system message's update time as a relative phrase, falling back to a month-day-year
- * date. format measures the gap from a reference time, and computeTimeAgo sorts it into a TimeAgo
- * bucket. Each bucket maps to a localized string, and the plural buckets choose their key by
- * count.
+ * date. format measures the gap from a reference time, clampClockSkew treats a message slightly
+ * ahead of that time as brand new, and computeTimeAgo sorts the gap into a TimeAgo bucket. Each
+ * bucket maps to a localized string, and the plural buckets choose their key by count.
  */
 package app.timeago
 
@@ -30,9 +30,10 @@
         // A message with no update time gets no text at all, not even the date.
         val messageDate = item.updatedDateTime ?: return null
 
-        // A date in the future, like one older than a week, falls back to the plain date
-        val diffMillis = referenceDate.time - messageDate.time
-        val timeAgo = if (diffMillis < 0) null else computeTimeAgo(diffMillis)
+        // A date further ahead than clock skew explains, like one too old for a day count, falls
+        // back to the plain date
+        val diffMillis = clampClockSkew(referenceDate.time - messageDate.time)
+        val timeAgo = diffMillis?.let { computeTimeAgo(it) }
 
         // Plural maps give only ONE and OTHER keys, and any null result, such as a null bucket,
         // falls through the elvis to the formatted date.
@@ -68,6 +69,23 @@
 
     // ---------- INTERNAL HELPERS ----------
 
+    /**
+     * Returns the gap that computeTimeAgo should sort, or null when the message lies too far in
+     * the future for a relative phrase.
+     *
+     * The update time and the reference time can come from different clocks, so a message that was
+     * only just updated may seem to lie slightly ahead. Such a small lead counts as no gap at all.
+     */
+    private fun clampClockSkew(diffMillis: Long): Long? {
+        return when {
+            diffMillis >= 0 -> diffMillis
+            // The limit is inclusive, so a lead of exactly MAX_CLOCK_SKEW_MILLIS still counts.
+            diffMillis >= -MAX_CLOCK_SKEW_MILLIS -> 0L
+            else -> null
+        }
+    }
+
+    // Expects a gap of zero or more, as clampClockSkew returns it.
     private fun computeTimeAgo(diffMillis: Long): TimeAgo? {
         // Each unit is truncated separately from the same gap, so 90 minutes gives minutes 90,
         // hours 1 and days 0, and lands in Hours(1).
@@ -76,6 +94,7 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis)
 
         return when {
+            // A small lead of the message was clamped to a gap of zero and lands here too.
             minutes < 1 -> TimeAgo.JustNow
             hours < 1 -> TimeAgo.Minutes(minutes.toInt())
             days < 1 -> TimeAgo.Hours(hours.toInt())
@@ -85,4 +104,13 @@
             else -> null
         }
     }
+
+    // ---------- CONSTANTS ----------
+
+    private companion object {
+        // How far a message may lie ahead of the reference time and still count as just updated.
+        // Wide enough for ordinary clock drift, yet short enough that a message dated for later
+        // keeps its plain date.
+        val MAX_CLOCK_SKEW_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
 }
